When the user ticks "don't show again" in the save dialog, the "don't show" flag and the remembered quality and format are stored as three separate preference writes. If storing stops partway, the dialog is suppressed with no settings remembered for later saves. All three values should be stored together: either all of them or none.

Today, when `showAgain` is false, `onSave` stores three preferences. Each one opens its own editor on the default shared preferences and calls `apply()` on it. The first write sets "edit_save_dialog_need_show" to false. Only then is the quality label computed through `ResolutionPicker.getSaveOptionLabel(config)` and written, and after that the format. The existing comment already admits that these writes are not one unit. So there is a window where the flag that hides the dialog is recorded but the settings the dialog would have supplied are not.

The clearest case is the label computation. It runs after the flag has been queued. If it throws for some `config`, the dialog is already switched off, yet neither "edit_save_quality_without_show_save_dialog" nor "edit_save_format_without_show_save_dialog" is written. Later saves then skip the dialog with nothing to fall back on. Even without an exception, three independent edits give three separate moments where the stored state is half-updated.

I will compute the label first, before anything is touched. Then I will put all three values into a single `SharedPreferences.Editor` and commit them with one `apply()`. The preference framework applies one editor's changes as a single batch, so anyone reading the preferences sees either the old state or all three new values. I keep `apply()` rather than switching to `commit()`: this runs on the UI thread just before the save starts, and the existing code already uses asynchronous writes. The only gain I want is atomicity, not synchronous durability. I also considered moving the writes into a helper method. The block is short and used only here, so it stays inline. The one new import is `android.content.SharedPreferences`, for the editor type.

Nothing visible to callers changes. The keys, the stored values and their types stay the same. When `showAgain` is true, still nothing is written. `savedImageInfo` is still set before `applyEditAndSave()`. The comment that describes separate asynchronous writes becomes false, so it is reworded. The note that quality is stored as a label stays.

Take an example where `showAgain` is false and `config.format` is "png". Today three editors are created, and three `apply()` calls each queue one key. The need-show flag becomes false first, and the label and "png" follow later. Under the new code, one editor holds need-show false, the label and "png", and a single `apply()` writes them together. If the label lookup fails, the old code has already queued need-show false and leaves the dialog off with no settings. The new code writes nothing, so the dialog keeps appearing. A test should call `onSave(config, false)` and check that all three keys hold the expected values. It should call `onSave(config, true)` and check that none of them is set. If possible, it should also check that a failing label lookup leaves "edit_save_dialog_need_show" untouched.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -24,19 +25,20 @@
 
     @Override
     public final void onSave(SaveConfig config, boolean showAgain) {
-        // The three preference writes happen only when showAgain is false. Each apply() is
-        // asynchronous and separate, so they are not written as one unit.
+        // The three preference writes happen only when showAgain is false. They share one
+        // editor and one apply(), so the dialog is never hidden without its settings stored.
         if (!showAgain) {
+            // Quality is stored as the label from ResolutionPicker, not as raw config fields.
+            // It is computed before anything is written, so a failure here stores nothing.
+            String formatted = ResolutionPicker.getSaveOptionLabel(config);
+
             // Remember that the dialog is not to be shown and store the chosen settings
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                    .edit().putBoolean("edit_save_dialog_need_show", false).apply();
-
-            // Quality is stored as the label from ResolutionPicker, not as raw config fields.
-            String formatted = ResolutionPicker.getSaveOptionLabel(config);
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                    .edit().putString("edit_save_quality_without_show_save_dialog", formatted).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                    .edit().putString("edit_save_format_without_show_save_dialog", config.format).apply();
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+            editor.putBoolean("edit_save_dialog_need_show", false);
+            editor.putString("edit_save_quality_without_show_save_dialog", formatted);
+            editor.putString("edit_save_format_without_show_save_dialog", config.format);
+            editor.apply();
         }
 
         // Must be set before saveImage() runs. SaveResultRunnable clears it once the save
